crossfade fades the previous player out and the next one in over one shared duration, so a quick fade-out cannot be paired with a slower fade-in without giving up the helper. Callers should be able to set the two lengths independently, and existing crossfade calls should behave as they do now.

crossfade already accepts a separate interpolator for each side, but it passes the same durationMs to both fadeOut and fadeIn. The shape of each ramp can therefore differ while its length cannot. Someone who wants the old player gone quickly and the new one to rise gently has to bypass crossfade and combine transition, fadeOut and fadeIn by hand, although both fade functions already take their own duration.

I prefer a second crossfade that takes outDurationMs and inDurationMs to another optional parameter on the present one. A new duration placed before the interpolators would break positional calls, and one placed after them would break any call that passes inInterpolator as a trailing lambda. In the overload both durations are required, so the type of the second argument tells the two functions apart: a Long selects the new one, and an Interpolator selects the present one. The single-duration version then delegates with durationMs for both sides, which leaves the construction of the switcher in one place.

Take crossfade(200L, 800L). Under the present lines it does not compile, because the second positional argument must be an Interpolator. Under the new lines it builds transition(fadeOut(200, ...), fadeIn(800, ...)) with the accelerate and decelerate defaults. A call such as crossfade(300L) still ends in fadeOut(300, ...) and fadeIn(300, ...), exactly as now.

With unequal lengths, the switcher should run until the longer fade is done. That probably follows from how transition treats its two effects, and the new comment relies on it, so a test should pin it down: with 200 and 800, the outgoing volume reaches 0 at 200 ms while the incoming fade continues to 800 ms. A second test should check that the single-duration form gives both sides the same length. The header comment says that crossfade always uses the same duration, so it has to change as well.

@@ -2,7 +2,7 @@
  * Builds PlayerSwitcher and VolumeCallback values. transition wraps the out and in effects in a
  * TransitionController. fadeIn and fadeOut build interpolated volume ramps, instant builds a
  * delay, and parallel and sequence combine effects. crossfade fades out the previous player while
- * fading in the next over the same duration.
+ * fading in the next, over one shared duration or over a separate duration for each.
  */
 package com.naver.prismplayer.player
 
@@ -46,7 +46,19 @@
     outInterpolator: Interpolator = AccelerateInterpolator(),
     inInterpolator: Interpolator = DecelerateInterpolator()
 ): PlayerSwitcher =
-    transition(fadeOut(durationMs, outInterpolator), fadeIn(durationMs, inInterpolator))
+    crossfade(durationMs, durationMs, outInterpolator, inInterpolator)
+
+/**
+ * Fades out the previous player over [outDurationMs] while fading in the next over [inDurationMs].
+ * The transition lasts as long as the longer of the two fades.
+ */
+fun crossfade(
+    outDurationMs: Long,
+    inDurationMs: Long,
+    outInterpolator: Interpolator = AccelerateInterpolator(),
+    inInterpolator: Interpolator = DecelerateInterpolator()
+): PlayerSwitcher =
+    transition(fadeOut(outDurationMs, outInterpolator), fadeIn(inDurationMs, inInterpolator))
 
 /**
  * The lambda is handed to discardLog, which never calls it, so callers' log messages are never
